After a successful send, the recommend screen shows the code as plain text that reads "推荐码：" followed by the code. To pass it on, the user has to retype it or fight with text selection. Tapping the code should copy it to the system clipboard and confirm with a short toast. Tapping it before any code exists should tell the user to send a recommendation first.

Today the screen takes a phone number, posts it through `recommend`, and on `MSG_UI_RECOMMEND_SUCCESS` writes `"推荐码：" + msg.obj` into `tv_code`. That is the only thing the code is used for. The value is never kept anywhere but the label's text. The label has no click handling, so there is no way to copy the code. The whole point of the screen is to hand that code to someone else, so this is the gap a user hits right after the one thing the screen does.

I want the raw code, not the display string. Copying `tv_code.getText()` would carry the "推荐码：" prefix into the clipboard. Stripping it back off would tie the copy logic to the label wording. A separate field would work. The view's own tag is lighter and keeps the value next to the view that shows it. So `handleUiMessage` stores `msg.obj` as the tag of `tv_code` just before setting the text. Clicks on `tv_code` go through the same `onClick` switch as the back and send buttons, because the activity already acts as the listener for those. One more `setOnClickListener(this)` in `onCreate` is enough, and it also makes the label clickable. The copy uses the framework `ClipboardManager` and `ClipData.newPlainText`, reached through `getSystemService(CLIPBOARD_SERVICE)`, which the activity inherits as a `Context`. The only new imports are those two classes.

Edge cases. Before any successful send the tag is null. A tap then shows "请先发送推荐" rather than copying an empty string. A failed request never reaches the `setTag` line, so it does not overwrite an earlier good code. The last successful code stays copyable, which matches what the label still shows. `parseRecommend` probably returns a String, but I call `toString()` on the tag, so any object that prints correctly in the label also copies the same way. The `code` local is new inside the switch, and its name does not clash with the `phone` local in the send case. The send flow, the toasts, the loading dialog and the request parameters stay the same.

Example: on a fresh screen, tapping the label currently does nothing. After the change it shows "请先发送推荐". After a send whose parsed result is "A1B2C3", the label reads "推荐码：A1B2C3" both before and after the change. A tap then puts exactly "A1B2C3" on the clipboard and shows "推荐码已复制".

A test should check three things. A tap before any success leaves the clipboard untouched and shows the prompt. A tap after a success copies the bare code without the prefix. A later failure does not clear what was stored.

@@ -1,5 +1,7 @@
 package com.ixtarex.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -42,11 +44,22 @@
 		btn_send.setOnClickListener(this);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		tv_code = (TextView) findViewById(R.id.tv_code);
+		tv_code.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_code:
+			Object code = tv_code.getTag();
+			if (code == null) {
+				showToast("请先发送推荐");
+			} else {
+				ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("推荐码", code.toString()));
+				showToast("推荐码已复制");
+			}
+			break;
 		case R.id.iv_back:
 			super.finishAnimationActivity();
 			break;
@@ -92,6 +105,7 @@
 	protected void handleUiMessage(Message msg) {
 		mLoadingDialog.dismiss();
 		if (msg.what == MSG_UI_RECOMMEND_SUCCESS) {
+			tv_code.setTag(msg.obj);
 			tv_code.setText("推荐码：" + msg.obj);
 		} else {
 			showToast(msg.obj.toString());
